In `DeferredAction`, the same handling of `arg` is written out again in branch after branch. Seven kinds cast it to `ActionDispatcher`, dispatch and then restate `Unit`. Kinds 9, 19 and 24 do the same with a one-argument callback, and kinds 10 and 11 both unwrap a signature holder through the same double cast. The one thing that differs between these kinds is buried in the repetition, and each copy can drift. Please state each of these patterns once, so that a branch shows only what is particular to it. Results, evaluation order and failures must stay as they are for every kind.

`invoke` is one large `when` over `kind`, and each branch except kind 7, which compares `arg` uncast, interprets `arg` and `extra` by casting them. A reader who opens a branch wants to know which action is dispatched or which value is handed over. At present that information sits inside a cast, a call and a closing `Unit`, and the same wrapping appears many times.

The most frequent pattern is the dispatching one. Kinds 0, 4, 15, 16, 26, 28 and the `else` branch all contain `(arg as ActionDispatcher).dispatch(...)`, and all of them finish with `Unit`. Kinds 26, 28 and `else` spend six lines each on what is really a single fact, namely the action built from `extra`.

Two smaller patterns repeat in the same way. Kinds 9, 19 and 24 cast `arg` to a function of one argument, call it with something taken from `extra`, and return `Unit`. Kinds 10 and 11 both start from `(arg as Ref.ObjectRef<*>).element as SignatureHolder?`. Kind 10 then nests two null checks, while kind 11 expresses the same absence with `let` and `orEmpty`.

The closing `Unit` deserves care, because it is not mere noise. `invoke` returns `Any?`, so the last expression of a branch becomes the result. The explicit `Unit` guarantees that whatever `dispatch` returns never reaches the caller. Simply deleting those lines would make the result depend on the declaration of `dispatch`, so the guarantee has to move somewhere rather than vanish.

I therefore want three private members. `withDispatcher` casts `arg` and passes it to a block, `passToCallback` casts `arg` to a one-argument function and calls it with a computed value, and `signatureHolder` returns the nullable holder. The first two have block bodies without a declared return type, so they return `Unit` by definition. That puts the guarantee in one place for each pattern.

A simpler shape for the first helper would be a function that takes the action and dispatches it. I decide against it for two reasons. It would need a parameter type for every action used here, which ties this class to the signature of `dispatch` more tightly than it is now. It would also build the action before casting `arg`, which reverses the present order in most of these branches.

Order matters only when the inputs are wrong, but I would rather keep it than argue about it. In kind 4, for example, `arg` is cast before `extra`, so with two unsuitable objects the `ClassCastException` concerns `arg`. Because `withDispatcher` casts first and only then runs the block, the same object is still blamed. `passToCallback` takes its value as a lambda for the same reason: the function cast comes first and the value is computed afterwards.

Kind 0 has the opposite order today. It reads the list from `extra` into `pageIds` and only then touches `arg`. I keep the `pageIds` computation outside the helper and call `withDispatcher` as the last expression of the branch. For items B and A, the ids are still collected as B's id followed by A's id, and `UpdateOrderAction` receives that list as before.

Kind 16 is the branch where a careless rewrite would change the result. Its `?.let` yields null when `format` is null, yet the branch returns `Unit` because of the final line. I keep that final `Unit` and use `withDispatcher` only inside the `let`. With a null `format`, both forms leave `arg` uncast, dispatch nothing and return `Unit`. With a non-null one, both dispatch a single `PageFormatSet`.

Kind 9 shows the callback case with values. Suppose `extra` is a `MutableFloatState` holding 0.5 and `arg` is a `(Float) -> Unit`. The present lines cast `arg`, read 0.5, call the function with 0.5 and return `Unit`. The new line goes through `passToCallback`, infers `T` as `Float`, performs the same steps in the same order and also returns `Unit`.

Kind 10 becomes flatter. `signatureHolder()?.signatureView?.signature` is null either when there is no holder or when the holder's view has no signature, which are exactly the two cases the nested checks skip. If `element` is null, the present lines log "onSigned", leave the state alone and return `Unit`, and the new lines do the same. The log call stays ahead of the cast, so it still appears even when `arg` has the wrong type.

Kind 11 can use the same safe-call chain, followed by `orEmpty()`. With no holder it produces an empty string today through `let` and `orEmpty`, and the chain gives the same empty string. The copying and the notification that follow do not need to change, since they only see the resulting `svg`.

Both helpers that take a block are private and inline, so the lambdas in the branches need no function objects of their own, and nothing new is exposed by the class. The function cast in `passToCallback` is unchecked in its argument type, just as the casts to `(Float) -> Unit`, `(ServerUrlType) -> Unit` and `(String) -> Unit` already are. No import is needed, because every type the helpers mention is already used in these branches.

A test should pin down what could slip. For each dispatching kind, it should check that exactly one action reaches the dispatcher and that the result is `Unit`. Kind 16 needs a null `format` with the same `Unit` result and no dispatch. Kinds 9, 19 and 24 need a recording callback, and kind 10 needs a null holder as well as a holder without a signature, with the state untouched in both.

@@ -99,14 +99,35 @@
      */
     constructor(extra: Any?, arg: Any?, flag: Boolean, kind: Int) : this(arg, kind, extra)
 
+    /**
+     * Casts [arg] to the dispatcher that the dispatching kinds expect, then runs [block] with it.
+     * The result is always `Unit`, whatever the dispatch call itself returns.
+     */
+    private inline fun withDispatcher(block: (ActionDispatcher) -> Unit) {
+        block(arg as ActionDispatcher)
+    }
+
+    /**
+     * Casts [arg] to a one-argument callback, then calls it with the result of [value]. The result
+     * is always `Unit`.
+     */
+    private inline fun <T> passToCallback(value: () -> T) {
+        (arg as (T) -> Unit)(value())
+    }
+
+    /**
+     * The signature holder inside the reference passed as [arg], or null when it holds none.
+     */
+    private fun signatureHolder(): SignatureHolder? =
+        (arg as Ref.ObjectRef<*>).element as SignatureHolder?
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Ids keep the current list order, so items [B, A] dispatch [B.id, A.id] as the new
             // order.
             val pageIds = (extra as MutableState<List<PageItem>>).value
                 .map { it.layeredPage.page.id }
-            (arg as ActionDispatcher).dispatch(UpdateOrderAction(pageIds))
-            Unit
+            withDispatcher { it.dispatch(UpdateOrderAction(pageIds)) }
         }
         1 -> {
             val cache = arg as PageCache
@@ -126,10 +147,7 @@
         }
         3 -> (arg as ConsentAction).intercom
             .removeUnreadConversationCountListener(extra as UnreadConversationCountListener)
-        4 -> {
-            (arg as ActionDispatcher).dispatch((extra as DeleteDialogState).action)
-            Unit
-        }
+        4 -> withDispatcher { it.dispatch((extra as DeleteDialogState).action) }
         5 -> {
             val textState = extra as MutableState<TextFieldValue>
             // `copy` replaces only the text; the callback is then told the text is empty so both
@@ -169,25 +187,17 @@
             // zero span yields an infinite or NaN float result.
             v / span
         }
-        9 -> {
-            (arg as (Float) -> Unit)((extra as MutableFloatState).floatValue)
-            Unit
-        }
+        9 -> passToCallback { (extra as MutableFloatState).floatValue }
         10 -> {
             Log.d("SignedListener", "onSigned")
-            val holder = (arg as Ref.ObjectRef<*>).element as SignatureHolder?
-            if (holder != null) {
-                val signature = holder.signatureView.signature
-                if (signature != null) {
-                    (extra as MutableState<Any?>).value = signature
-                }
+            val signature = signatureHolder()?.signatureView?.signature
+            if (signature != null) {
+                (extra as MutableState<Any?>).value = signature
             }
             Unit
         }
         11 -> {
-            val svg = ((arg as Ref.ObjectRef<*>).element as SignatureHolder?)
-                ?.let { it.signatureView.signatureSvg }
-                .orEmpty()
+            val svg = signatureHolder()?.signatureView?.signatureSvg.orEmpty()
             val context = extra as Context
             copyText(context, svg, "signature svg")
             notifyCopied(context)
@@ -227,13 +237,10 @@
             .unregisterReceiver(extra as ConnectivityReceiver)
         14 -> (arg as ConnectivityManager)
             .unregisterNetworkCallback(extra as NetworkCallbackAdapter)
-        15 -> {
-            (arg as ActionDispatcher).dispatch(PageFormatChanged(extra as PageFormat))
-            Unit
-        }
+        15 -> withDispatcher { it.dispatch(PageFormatChanged(extra as PageFormat)) }
         16 -> {
             (extra as PageFormatScreenState).format
-                ?.let { (arg as ActionDispatcher).dispatch(PageFormatSet(it)) }
+                ?.let { format -> withDispatcher { it.dispatch(PageFormatSet(format)) } }
             Unit
         }
         // True for a custom colour or for a current selection.
@@ -244,10 +251,7 @@
             (arg as () -> Unit)()
             Unit
         }
-        19 -> {
-            (arg as (ServerUrlType) -> Unit)(extra as ServerUrlType)
-            Unit
-        }
+        19 -> passToCallback { extra as ServerUrlType }
         20 -> launchBilling(arg as Context, extra as PaywallViewModel)
         21 -> {
             val value = (extra as ServerUrlHolder).url()
@@ -273,17 +277,9 @@
                 action = DeleteDocumentAction.Confirmed,
             )
         }
-        24 -> {
-            (arg as (String) -> Unit)((extra as ValueItem).entry.value)
-            Unit
-        }
+        24 -> passToCallback<String> { (extra as ValueItem).entry.value }
         25 -> ConversationRatingCard.createContent(arg as ConversationRatingCard, extra as Context)
-        26 -> {
-            (arg as ActionDispatcher).dispatch(
-                EditSignatureAction((extra as SettledSignature).id),
-            )
-            Unit
-        }
+        26 -> withDispatcher { it.dispatch(EditSignatureAction((extra as SettledSignature).id)) }
         27 -> {
             // Only the y axis is used: 120.6 minus 20 gives 100, and any negative difference is
             // clamped to 0.
@@ -295,17 +291,7 @@
             )
             offset
         }
-        28 -> {
-            (arg as ActionDispatcher).dispatch(
-                TextIdAction((extra as IxriDexState).text.id),
-            )
-            Unit
-        }
-        else -> {
-            (arg as ActionDispatcher).dispatch(
-                SetTextColorAction(extra as SignatureColor),
-            )
-            Unit
-        }
+        28 -> withDispatcher { it.dispatch(TextIdAction((extra as IxriDexState).text.id)) }
+        else -> withDispatcher { it.dispatch(SetTextColorAction(extra as SignatureColor)) }
     }
 }
